The scripted transport in the catalog client tests records requests, but the tests cannot tell whether a scripted response was left unused or which conditional header accompanied each request. Several cases therefore prove less than they seem to. A refused v2 artifact could fall through to v1 unnoticed, and storing an ETag is checked only by whether the cache is empty. Make scripted exchanges checkable from start to finish, cover a 304 answered from a cached catalog, and tighten the ETag and artifact cases. Existing users of the transport must keep working unchanged.

ScriptedTransport takes responses as a vararg, hands them out through removeFirst and adds each answered request to requests. That covers one direction well: a client that asks too often runs out of responses and gets an exception. The other direction is silent. If the client asks less often than the script allows, the remaining responses sit in a private queue and no test can see them.

The artifact strictness loop shows why this matters. Every body is scripted twice over: a v2 answer, which is either a 404 or the bad body, and then ok(body) again. For a body without assets the second answer should never be needed, because a bad v2 answer is meant to be final. The test does not say so, though. It only expects InvalidUpdateResponseException.

Take a v2 body with a bad field. Under the present lines the script holds two responses. If the client reads the first, refuses it and stops, the test passes with one response left over. If the client wrongly goes on to v1, it receives the same bad body and probably throws the same exception, so the test passes again. With a script of just that one response, the correct client still passes, while a client that goes on hits removeFirst on an empty queue and raises NoSuchElementException, which assertThrows rejects as the wrong type.

The protocol 1 bodies need the opposite guarantee. Their script stays at two responses, a 404 and then the body, and the test should confirm that both are taken. A check that the queue is empty does this. Counting requests by hand in the loop would also work, but it would need a different number for each kind of body, and the script already carries that number. So I put the check on the transport, as assertUsedUp, with the number of answered requests in the failure message.

The second gap concerns the conditional header. The ETag loop fetches once per case and looks only at whether state.catalogCache is empty. It never shows that a stored ETag is actually offered on the next request, or that a refused one is not. Comparing the complete header map would be possible, but it would tie the assertion to headers that have nothing to do with caching. A small lookup by name, returning one value or null for each request, keeps the sequence readable. I make it ignore case so that it does not depend on how the client spells this header.

Concretely, for the oversized body with the ETag "a", the present lines make one request and find the cache empty. With a second fetch through the same client, the last recorded If-None-Match has to be null. For the case that is stored, the same place has to give the quoted "a". The cache assertion stays where it is, between the two fetches, so it still judges the first answer on its own.

There is a trap in that second fetch. The loop relies on the entry stored by the first case still being there when the next case refuses its own, as the comment above the fetch says. If I answered the second fetch with a plain body without an ETag, that would probably clear the entry and the later cases would no longer prove the removal. Scripting the same response twice avoids this: a storable answer is stored again, and a refused one is refused again.

The neighbouring 304 test covers only a 304 with nothing cached. The ordinary case deserves its own scripted sequence: a 200 with one ETag, a 304, a 200 with a different ETag and changed hash, and another 304. Four fetches should give h1, h1, h2, h2, while the conditional values go from null to "a", "a" again and then "b". This pins down that a 304 leaves the entry usable and that a new ETag replaces the old one. A fifth fetch with an extra caller header should be unconditional, since the headers are probably part of the cache key; that still has to hold when the test is run.

The order inside get is worth keeping in mind. removeFirst runs before the request is added, so a request beyond the script is never recorded. An empty queue alone therefore does not prove that the client asked no further; the exception does. The two signals complement each other, and I leave get exactly as it is.

The constructor stays a vararg too. NativeUpdateCheckerTest builds a ScriptedTransport from a single response and passes it to NativeUpdateChecker, and that keeps compiling and behaving the same because I only add members. I do not make the transport check itself automatically, since other tests may leave responses over on purpose. The comment at the top of the file describes what the recorded requests are good for, so it should mention the check for leftover responses as well.

@@ -2,9 +2,9 @@
  * Exercises ReleaseCatalogClient's catalog fetch and artifact resolution, its ETag cache kept in
  * MemoryState.catalogCache, the strict JSON parser, and catalog and artifact validation. Some
  * tests talk to the stub server. Others use ScriptedTransport, which hands out canned responses in
- * order and records each request, so a test can check the exact headers sent and the number of
- * retries. A fetch returns a parsed catalog or null. A scope mismatch, bad fields or a failed
- * request throw instead.
+ * order and records each request, so a test can check the exact headers sent, the number of
+ * retries and that no scripted response was left over. A fetch returns a parsed catalog or null. A
+ * scope mismatch, bad fields or a failed request throw instead.
  */
 package com.dordaren
 
@@ -31,6 +31,13 @@
   val requests = mutableListOf<UpdateCheckRequest>()
 
   override fun get(request: UpdateCheckRequest) = queue.removeFirst().also { requests.add(request) }
+
+  /** The value of one header in each request, in order; null where it was not sent. */
+  fun sent(name: String): List<String?> =
+    requests.map { request -> request.headers.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value }
+
+  /** Fails if the client asked for fewer responses than were scripted. */
+  fun assertUsedUp() = assertEquals("responses left over after ${requests.size} request(s)", 0, queue.size)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -95,6 +102,27 @@
   }
 
   @Test
+  fun a304ReturnsTheCachedCatalogUntilAnotherETagReplacesIt() {
+    files.catalog(release)
+    val body = folder.resolve("release-catalogs/app-version/android/production/1.0.0").readText()
+    val notModified = UpdateCheckResponse(304, "", emptyMap(), null)
+    val transport = ScriptedTransport(
+      ok(body, "ETag" to "\"a\""),
+      notModified,
+      ok(body.replace("\"h1\"", "\"h2\""), "ETag" to "\"b\""),
+      notModified,
+      ok(body),
+    )
+    val client = ReleaseCatalogClient(state, transport)
+    // Each 304 is answered with the catalog of the latest 200.
+    assertEquals(listOf("h1", "h1", "h2", "h2"), List(4) { fetch(client)!!.catalogHash })
+    // Other caller headers belong to another cache entry, so this request has no ETag to offer.
+    assertEquals("h1", fetch(client, headers = mapOf("X-Key" to "k"))!!.catalogHash)
+    assertEquals(listOf(null, "\"a\"", "\"a\"", "\"b\"", null), transport.sent("If-None-Match"))
+    transport.assertUsedUp()
+  }
+
+  @Test
   fun a304WithoutACacheIsRepeatedUnconditionallyAndCallerHeadersAreReplaced() {
     val body = folder.also { files.catalog(release) }.resolve("release-catalogs/app-version/android/production/1.0.0").readText()
     // A 304 with nothing cached is answered by a second, unconditional request.
@@ -120,8 +148,15 @@
       ok(body.replace("\"h1\"", "\"${"h".repeat(530_000)}\""), "ETag" to "\"a\"") to false,
     )) {
       // A refused entry also removes the one that the first case stored.
-      fetch(ReleaseCatalogClient(state, ScriptedTransport(response)))
+      val transport = ScriptedTransport(response, response)
+      val client = ReleaseCatalogClient(state, transport)
+      fetch(client)
       assertEquals(stored, state.catalogCache.isNotEmpty())
+      // Only a stored ETag is offered on the next request. The same response answers it, so the
+      // cache is left as it was for the next case.
+      fetch(client)
+      assertEquals(if (stored) "\"a\"" else null, transport.sent("If-None-Match").last())
+      transport.assertUsedUp()
     }
   }
 
@@ -208,12 +243,16 @@
       v1.format("""{"fileHash":"x"}"""),
       v1.format("""{"fileHash":"x","file":{"url":"http://cdn.test/a"},"patch":1}"""),
     )) {
-      // Protocol 1 bodies are answered on the v1 route, after a v2 404.
-      val v2Answer = if (body.contains("assets")) UpdateCheckResponse(404, "", emptyMap(), null) else ok(body)
-      val transport = ScriptedTransport(v2Answer, ok(body))
+      // Bodies with assets are answered on the v1 route, after a v2 404. Any other body is a v2
+      // answer and final: no v1 answer is scripted, so asking for one fails in removeFirst.
+      val answers =
+        if (body.contains("assets")) arrayOf(UpdateCheckResponse(404, "", emptyMap(), null), ok(body))
+        else arrayOf(ok(body))
+      val transport = ScriptedTransport(*answers)
       assertThrows(body, InvalidUpdateResponseException::class.java) {
         runBlocking { ReleaseCatalogClient(state, transport).resolveArtifact("http://h", "a", "b", emptyMap(), 1) }
       }
+      transport.assertUsedUp()
     }
   }
 }
